Local assets served from the app's virtual host always come back as a bare full-file response, with no length and no way to ask for part of a file. The lookup table already maps mp3, mp4 and webm, but audio and video elements need partial responses to seek and often to start playing at all. Local files should honour a single byte range in the Range header: 206 with the matching slice, 416 when the range starts past the end. All responses should state their length and advertise that ranges are accepted. Everything else should behave as it does today.

Today `shouldInterceptRequest` resolves a request on the virtual host under the local prefix to a file inside the asset root and picks a MIME type from the extension. It then returns `new WebResourceResponse(mimeType, encoding, new FileInputStream(canonicalFile))`. That three-argument constructor gives a 200 response with no headers at all. The body is always the whole file from byte zero, whatever the request asked for. The method never reads the request's headers.

That is fine for scripts, stylesheets and images, but not for the media types the switch already knows. A `video` or `audio` element usually sends `Range: bytes=0-` first and later asks for an offset when the user seeks. Take a 1,000,000-byte mp4 and `Range: bytes=500000-`. Today the page gets status 200, no Content-Length and a stream starting at byte 0. The media stack either plays from the wrong offset or gives up on seeking, because nothing says the server can serve ranges. Even without a Range header, the missing Content-Length means the element cannot know the duration or buffer size up front.

So the response needs three things: Accept-Ranges and Content-Length on every local response, 206 with Content-Range and a bounded body for a usable single range, and 416 with `Content-Range: bytes */length` for a range that starts at or past the end. All of this belongs in the branch that already serves local files. Requests that return null today, such as other hosts, a missing asset loader, paths outside the root, directories or missing files, keep returning null.

I keep the existing MIME switch and the UTF-8 decision exactly as they are. The one structural change is at the end. The nested checks now set a local `encoding` to null where they used to return the null-encoding response, and a single call then builds the response from the request, file, type and encoding. I do not compute the encoding a second way. The text, javascript and json rule stays in one place.

The response is built with the six-argument `WebResourceResponse` constructor, which takes a status, a reason phrase and a header map. It rejects an empty reason phrase and 3xx codes, so I pass "OK", "Partial Content" and "Range Not Satisfiable" with 200, 206 and 416. A full response keeps status 200 as before and now carries `Accept-Ranges: bytes` and `Content-Length`. The body is still a `FileInputStream` on the canonical file.

`request.getRequestHeaders()` is a plain map whose key case is not guaranteed, so I look up "Range" case-insensitively with a small helper. The helper also treats a null map as having no header. That is part of reading the header at all, not a separate guard task.

Parsing follows the HTTP rules only as far as one range goes. The value must start with "bytes=", compared case-insensitively. A comma means several ranges, which would need a multipart body. I don't want to build one, so the header is ignored and the whole file goes out with 200, which HTTP permits. Text with no dash, numbers that fail to parse, a negative suffix or an end before the start are also treated as unusable and get the full file. An open end ("500000-") runs to the last byte. An end past the file is clamped to the last byte. A suffix form ("-500") means the last 500 bytes and is clamped to the whole file when longer. Only a start at or beyond the length, a zero-length suffix or any suffix on an empty file is unsatisfiable. I keep "unusable" (null) apart from "unsatisfiable" (a shared empty array) so the caller can choose between 200 and 416 without a second parse.

Two examples with their values. For a 1200-byte file and `Range: bytes=-500`, the range is 700 to 1199. The response is 206 with `Content-Range: bytes 700-1199/1200` and `Content-Length: 500`, and the body holds exactly those 500 bytes. Today the same request gets 200 and all 1200 bytes. For the same file and `Range: bytes=2000-`, the response is 416 with `Content-Range: bytes */1200` and an empty body. Today that request also gets 200 and the whole file.

For the slice, I open the file, move the channel with `getChannel().position(start)` and wrap the stream so it stops after `end - start + 1` bytes. Positioning the channel avoids reading and discarding the prefix the way `skip` might on some streams. If positioning throws, I close the stream before rethrowing so the descriptor does not leak. The IOException then takes the same sneaky-throw path as a failed open, and I extend the comment in the catch to cover the seek.

The wrapper is a private `FilterInputStream` subclass holding the remaining count. Both `read` overloads cap the request at what remains and return -1 once it reaches zero. `skip` and `available` are capped the same way, and mark is reported as unsupported so nobody can rewind past the bound. `FilterInputStream.read(byte[])` goes through the three-argument overload, so capping that one covers it. Closing the wrapper closes the file stream.

I considered switching to the androidx WebViewAssetLoader path handler. It is not among the libraries used here, and it would replace the root confinement, the MIME table and the encoding rule this method already owns. Another option was to read the whole range into a byte array. That would hold large video slices in memory for no gain when a bounded stream does the job.

The class comment at the top describes what gets served, so I extend it with the length header, the range behaviour and the 416 case. The comment about the encoding is still accurate. New imports are needed: `ByteArrayInputStream` for the empty 416 body, `FilterInputStream` and `InputStream` for the wrapper, and `HashMap` and `Map` for the headers. MainActivity still constructs the client with `new AppWebViewClient(this)`. The constructor and all overrides keep their signatures, so nothing outside changes except what the page sees in local responses.

A test should pin down the cases above. With no Range header it checks 200, Content-Length equal to the file size and the whole body. It covers an open range, a closed range, a suffix longer than the file and an end clamped past the file, each with status 206, the exact Content-Range and a body length equal to Content-Length. It checks that `bytes=2000-` on 1200 bytes gives 416 with `bytes */1200`. Last, it checks that multi-range and malformed headers such as `bytes=5-3` or `items=0-1` fall back to a full 200.

@@ -4,7 +4,9 @@
  * the activity, and navigation decisions are delegated to the activity. Requests to the app's
  * virtual host under the local prefix are served from the asset loader's directory on disk. Before
  * serving, the path is cleaned, confined to the asset root and given a MIME type from its
- * extension. Any other request returns null, so the web view loads it normally.
+ * extension. Local responses state their length and accept byte ranges: a single range in the
+ * Range header is answered with 206 and that slice of the file, and a range that starts past the
+ * end with 416. Any other request returns null, so the web view loads it normally.
  */
 package app.bridge;
 
@@ -17,10 +19,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import storage.AssetLoader;
@@ -30,6 +37,9 @@
 public final class AppWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Marks a Range header that is well formed but lies wholly past the end of the file.
+    private static final long[] UNSATISFIABLE = new long[0];
 
     public AppWebViewClient(MainActivity mainActivity) {
         super();
@@ -211,24 +221,128 @@
                     }
                     // Text, JavaScript and JSON types are sent with UTF-8 as their encoding. Every
                     // other type, for example image/png, gets a null encoding.
+                    String encoding = "UTF-8";
                     if (!StringsKt.startsWith(mimeType, "text/", false)) {
                         isJavascript = StringsKt.contains(mimeType, "javascript", false);
                         if (!isJavascript) {
                             isJson = StringsKt.contains(mimeType, "json", false);
                             if (!isJson) {
-                                return new WebResourceResponse(mimeType, null, new FileInputStream(canonicalFile));
+                                encoding = null;
                             }
                         }
                     }
-                    return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(canonicalFile));
+                    return buildFileResponse(request, canonicalFile, mimeType, encoding);
                 }
             }
             return null;
         } catch (IOException e) {
-            // A failed canonicalisation or file open escapes as an unchecked throw rather than a
-            // null response.
+            // A failed canonicalisation, file open or seek escapes as an unchecked throw rather
+            // than a null response.
             throw sneakyThrow(e);
         }
+    }
+
+    // Serves the whole file with status 200, or one byte range of it with status 206 when the
+    // request carries a usable Range header. Media elements rely on partial responses to seek.
+    private static WebResourceResponse buildFileResponse(WebResourceRequest request, File file, String mimeType, String encoding) throws IOException {
+        long fileLength = file.length();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        String rangeHeader = findHeader(request.getRequestHeaders(), "Range");
+        long[] range = rangeHeader == null ? null : parseRange(rangeHeader, fileLength);
+        // No header, or one in a form that cannot be used, is answered with the whole file, as
+        // HTTP allows.
+        if (range == null) {
+            headers.put("Content-Length", String.valueOf(fileLength));
+            return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, new FileInputStream(file));
+        }
+        if (range == UNSATISFIABLE) {
+            headers.put("Content-Range", "bytes */" + fileLength);
+            headers.put("Content-Length", "0");
+            return new WebResourceResponse(mimeType, encoding, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long start = range[0];
+        long end = range[1];
+        long count = end - start + 1;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // Moving the channel avoids reading and discarding every byte before the range.
+            stream.getChannel().position(start);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers, new BoundedInputStream(stream, count));
+    }
+
+    // Request header names are not guaranteed to arrive in one case, so they are compared
+    // ignoring case.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads a single 'bytes=' range against a file of the given length. Returns the inclusive
+    // start and end offsets, UNSATISFIABLE when the range lies wholly past the end, or null when
+    // the header cannot be used and the whole file should be sent instead. For a 1200-byte file,
+    // 'bytes=-500' gives 700 to 1199 and 'bytes=2000-' is unsatisfiable.
+    private static long[] parseRange(String header, long fileLength) {
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes=", true)) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart body, so such a header is ignored.
+        if (StringsKt.contains(spec, ",", false)) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // A suffix range asks for the last so many bytes of the file.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0L, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return UNSATISFIABLE;
+        }
+        // An end past the file is clamped to its last byte.
+        return new long[] {start, Math.min(end, fileLength - 1)};
     }
 
     @Override
@@ -253,4 +367,59 @@
         // checked exception to be declared. The return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Stops after a fixed number of bytes, so a partial response ends at the range's end even
+    // though the underlying stream could go on to the end of the file.
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding could move past the bound, so marks are not offered.
+            return false;
+        }
+    }
 }
